When the phone list fails to load, the screen is a dead end: it shows the error layout under the title "Erro", and the only way to try again is to leave and come back. These are support numbers, so a user in trouble needs to get past a brief connection failure. Tapping the error should load the list again, with the normal title and loading view meanwhile, and the error text should say so. The error should also appear only after a request has really failed, not when a recreated screen has nothing to restore and is still loading.

The failure path in phoneGetterPostExecute sets the title to "Erro", clears the presenter's container and puts the inflated phone_error_view into it. Nothing in that layout gets a click listener here: getErrorView only inflates it and passes it to configureMobile30, which sets a typeface on tv_phone_erro. After one failed request the user looks at a static message, and nothing on the screen asks for the list again.

There is a second place where the error appears, and it is misleading. When onCreateView receives a bundle and restoreState returns false, onRestoreInstance sets "Erro" and installs the error view. Control then returns to onCreateView, where getTask() is probably null on a freshly created presenter, so a request starts behind the error. The screen claims a failure while the answer is still on its way. If I simply made the error view tappable, a tap in that state would launch a second request beside the first, so this case has to be settled together with the retry.

For that case I show the loading view under the usual title, exactly as on a first opening. It describes what is happening, since a request follows immediately. The error view then has a single origin, a result whose containsError() is true, and that makes the retry simple to reason about: whenever the user can tap, the previous request has already answered.

The harder question is what a retry does to the views. The presenter starts with its container set to the loading view, and showSections fills that container in later. After a failure the container has been emptied and holds the error layout. I could clear it again and nest a new loading view inside, but then showSections would meet a container one level deeper than the one it gets on a first load. How it treats the existing content is the presenter's affair, and I would rather not depend on it.

So the retry gives the presenter the same starting state as a first load: a new loading view passed to setContainer. The catch is that onCreateView currently returns the presenter's container itself as the fragment's view, and swapping the container later would leave the old one on screen. I therefore return a FrameLayout that belongs to the fragment and place the container inside it. On a retry the frame stays and its only child is exchanged. Replacing the whole fragment from the activity would also work, but it would push a concern of this screen into its host.

The frame asks for MATCH_PARENT in both directions, and its child gets the same by default from FrameLayout, so the screen should fill its space as before. One visible consequence is that getView() now yields the frame and not a LinearLayout. TelefoneActivitySmartphone creates the fragment with its empty constructor, places it with replace and finds it by TAG, none of which depends on the type of the root view. Any other code that casts the fragment's view still has to be checked for.

A boolean, mLoadFailed, records that the last request ended in an error. phoneGetterPostExecute sets it and requestPhoneList clears it just before starting a task. retryLoading returns at once unless it is set, so if two clicks are delivered in quick succession the first clears the flag and the second does nothing. It also returns when getActivity() is null, the same condition phoneGetterPostExecute already uses, because the loading view, the title and the task all need the activity.

The flag also matters in onCreateView. Today a request starts only when getTask() is null. A task that failed is probably still held by the presenter, so if the view is built again on the same fragment instance, the user gets a loading view with nothing running behind it and, once the error is gone, nothing to tap. Starting a request when the task is null or the last one failed closes that gap. A task that is still running has not set the flag, so it is still not duplicated.

The retry calls startTask although the presenter may still hold the finished task. I expect startTask to store the new task and run it, since the fragment itself does the checking before the first call, but that is worth confirming in the presenter. A fresh PhoneListTask is created every time with the same activity, callback and phoneType, so a retry asks for the same kind of list and never falls back to another one.

The user has to know that the error can be tapped. I append "Toque para tentar novamente" to the text of tv_phone_erro and make the whole error layout clickable. A separate button would need either a layout change or a child added in code, whose placement would depend on how phone_error_view arranges its children. Appending depends only on that text view being allowed to wrap, which should be checked on a small screen. The hint is a constant in the class, next to a fragment that already writes "Erro" as a literal. Each error view is newly inflated, so repeated failures never stack the hint.

Take a first opening where the request fails. Under the present code the title becomes "Erro", the error layout appears, and a tap does nothing. With the new behaviour the title and layout are the same with the hint below the message, and mLoadFailed is true. A tap installs a new loading view, sets the title back to the app_bbcode_phone_title string, clears the flag and starts one task. If that succeeds, atualizaLista passes the sections to a presenter whose container is a plain loading view. If it fails, the error returns and can be tapped again.

Now take a rotation while the first request is still running, with a bundle from which restoreState returns false. At present the recreated screen says "Erro" with the error layout, and a request starts anyway; if it succeeds, nothing in phoneGetterPostExecute or atualizaLista sets the title back, so "Erro" could remain above a correct list unless showSections corrects it. With the change the same bundle leads to the loading view and the normal title, and the same single request decides what comes next.

A rotation while the error is displayed should normally take that same route: the new instance starts with mLoadFailed false, shows the loading view and asks again. I do not store the flag in the bundle, because a recreated screen already issues a request by itself, and bringing back the error beside it would recreate the contradiction I am removing. When restoreState succeeds, its container goes into the frame and its title is left alone.

Tests should pin the transitions. An error result followed by a click on the error layout must lead to exactly one further startTask, a new container inside the frame and the normal title, and a second click on the old error view must start nothing. A bundle that cannot be restored must give the loading view and never "Erro". An error, a retry and a successful result must end with the sections on screen. Rebuilding the view after a failure must start a request, and rebuilding it during a running one must not.

@@ -2,9 +2,11 @@
  * Shows the list of support phone numbers for one phone type. A PhoneListPresenter created in
  * onAttach owns the container view, its title and the background PhoneListTask, which is why
  * onAttach must run before onCreateView. onCreateView either restores the presenter's saved state
- * or shows a loading view, starts a task if the presenter has none, and returns the presenter's
- * container. The task reports back through phoneGetterPostExecute, which fills in the phone
- * sections or replaces the content with the error view.
+ * or shows a loading view, starts a task if the presenter has none or the last one failed, and
+ * returns a frame that holds the presenter's container. The task reports back through
+ * phoneGetterPostExecute, which fills in the phone sections or replaces the content with the error
+ * view. A tap on the error view puts a new loading container into the frame and starts another
+ * task.
  */
 package br.com.bb.android.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,9 +38,19 @@
      * phone type.
      */
     public static final String PARAM_PHONE_TYPE = "param phone type";
+    private static final String RETRY_HINT = "Toque para tentar novamente";
 
     private PhoneListPresenter mPhoneViewHandler;
     private PhoneListTask.PhoneListType phoneType;
+    /**
+     * The view of this fragment. It stays on screen while the presenter's container inside it is
+     * exchanged for a new one.
+     */
+    private FrameLayout mContainerFrame;
+    /**
+     * True from the moment a request ends in an error until the next request starts.
+     */
+    private boolean mLoadFailed;
 
     private void atualizaLista(PhoneSectionList phoneList) {
         mPhoneViewHandler.showSections(phoneList);
@@ -49,18 +62,32 @@
         titleView.setTypeface(regularFont);
     }
 
+    /**
+     * Makes the whole error layout react to a tap by loading the list again. The hint is appended
+     * to the error text, so the layout needs no extra view for it.
+     */
+    private void configureRetry(LinearLayout layout) {
+        final TextView errorText = (TextView) layout.findViewById(R.id.tv_phone_erro);
+        errorText.append("\n\n" + RETRY_HINT);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+    }
+
     @Override
     public View getView() {
         return super.getView();
     }
 
     private void onRestoreInstance(Bundle savedInstanceState) {
-        // If the presenter cannot restore anything from the bundle, the screen shows the error
-        // layout with the title "Erro".
+        // If the presenter cannot restore anything from the bundle, the screen starts over with the
+        // loading view. Nothing has failed at this point, so the error layout would be wrong.
         boolean alreadyRestored = mPhoneViewHandler.restoreState(savedInstanceState);
         if (!alreadyRestored) {
-            mPhoneViewHandler.setTitle("Erro");
-            mPhoneViewHandler.setContainer(getErrorView());
+            showLoading();
         }
     }
 
@@ -71,6 +98,7 @@
         final LinearLayout view = (LinearLayout) inflate.inflate(R.layout.phone_error_view, null);
 
         configureMobile30(view);
+        configureRetry(view);
 
 
         return view;
@@ -79,6 +107,38 @@
     private LinearLayout getLoadingView() {
         LinearLayout viewLoading = mPhoneViewHandler.createLoadingView();
         return viewLoading;
+    }
+
+    /**
+     * Gives the presenter a new loading view as its container, together with the normal title.
+     */
+    private void showLoading() {
+        mPhoneViewHandler.setContainer(getLoadingView());
+        mPhoneViewHandler.setTitle(getActivity().getString(R.string.app_bbcode_phone_title));
+    }
+
+    /**
+     * Puts the presenter's current container on screen in place of the previous one.
+     */
+    private void attachContainer() {
+        mContainerFrame.removeAllViews();
+        mContainerFrame.addView(mPhoneViewHandler.getContainer());
+    }
+
+    private void requestPhoneList() {
+        mLoadFailed = false;
+        mPhoneViewHandler.startTask(new PhoneListTask(getActivity(), this, phoneType));
+    }
+
+    private void retryLoading() {
+        // Only a failed request can be retried, so a second tap does not start a second request.
+        if (getActivity() == null || !mLoadFailed) return;
+
+        // The presenter gets a new container, so the retry starts from the same state as the first
+        // load and not from a container that holds the error layout.
+        showLoading();
+        attachContainer();
+        requestPhoneList();
     }
 
     @Override
@@ -113,17 +173,21 @@
         if (savedInstanceState != null) {
             onRestoreInstance(savedInstanceState);
         } else {
-            mPhoneViewHandler.setContainer(getLoadingView());
-            mPhoneViewHandler.setTitle(getActivity().getString(R.string.app_bbcode_phone_title));
-        }
-
-        // A task is only started when the presenter has none, which avoids a second request while
-        // one is already set.
-        if (mPhoneViewHandler.getTask() == null) {
-            mPhoneViewHandler.startTask(new PhoneListTask(getActivity(), this, phoneType));
-        }
-
-        return mPhoneViewHandler.getContainer();
+            showLoading();
+        }
+
+        // A task is only started when the presenter has none or the last one failed, which avoids a
+        // second request while one is still running.
+        if (mPhoneViewHandler.getTask() == null || mLoadFailed) {
+            requestPhoneList();
+        }
+
+        mContainerFrame = new FrameLayout(getActivity());
+        mContainerFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachContainer();
+
+        return mContainerFrame;
 
 
     }
@@ -141,6 +205,8 @@
         if (getActivity() == null) return;
 
         if (result.containsError()) {
+            // From here on a tap on the error layout may start a new request.
+            mLoadFailed = true;
             mPhoneViewHandler.setTitle("Erro");
             // On error, the current content, whether loading view or list, is cleared before the
             // error layout is added.
